The order screen always opens on its first tab. A caller has no way to open it on a particular tab, such as the comment tab. The user's tab choice is also lost whenever the fragment is recreated, for example after rotation or process death.

The fragment registers for EventBus when its view is created but never unregisters. Once its view is gone it keeps receiving "GoToComment" and drives a tab strip nobody sees.

Wanted:
- A way to open the screen on a given tab, via a static `newInstance(int)`.
- The selected tab kept across recreation.
- No events delivered while the view is gone.

Today the fragment builds its tabs in onCreateView. It inflates the layout, registers with EventBus if it is not already registered, finds the ViewPager and the SlidingTabLayout, and then fills the pager with three OrderListFragment pages. Nothing ever chooses which page is current, so the pager stays on index 0, the first tab. The only way to reach another tab from code is the "GoToComment" event, which calls mSl.setCurrentTab(1, false) and selects nothing else. The fragment keeps no record of that choice, reads no arguments of its own, and overrides neither onSaveInstanceState nor onCreate.

That leaves three gaps, all about which tab is showing.

First, a screen that wants to open the order list straight on its comment tab, or on the third tab, cannot do so. It has to create the fragment and then post an event, which only works for index 1 and only after the view exists.

Second, if the user swipes to the third tab and the activity is recreated, onCreateView builds a fresh pager and the fragment offers no remembered tab to put back.

Third, registration happens in onCreateView and there is no matching unregister anywhere. EventBus holds on to the fragment after its view is destroyed and keeps calling onEvent on a detached tab strip. The existing comment on the isRegistered check even explains that the check exists because a surviving instance would otherwise register twice. That is the symptom of never unregistering.

My plan is to give the fragment one piece of state, currentTab, and make every path feed it:
- In onCreate it comes from savedInstanceState under a private key. If there is no saved state, it comes from the arguments under a public ARG_TAB key.
- The GoToComment handler sets it to a TAB_COMMENT constant, 1, as well as moving the strip.
- A ViewPager.SimpleOnPageChangeListener keeps it in step with swipes and taps. I use this instead of SlidingTabLayout's tab-select callback because that one only reports taps on the strip, not swipes.
- onSaveInstanceState writes it out.
- After mSl.setViewPager, initViewPager applies it with mSl.setCurrentTab(currentTab, false), the same call style the event handler already uses.

I add the listener after setAdapter, so building the adapter does not report a spurious page. If the ViewPager restores its own saved position later, onPageSelected fires and currentTab simply follows it, so both agree.

For callers I add a static newInstance(int tab) that puts the index into the arguments. The no-argument constructor keeps working exactly as today. The existing test, which does new OrderFragment(), still compiles, and since such a fragment has no arguments, currentTab stays 0. That is the same first tab it opens on now.

I use getInt for the argument rather than the string scheme the child pages use for "type". This is a bundle the fragment reads itself, and an int avoids parsing. The "type" values handed to OrderListFragment stay "0", "1" and "2" in tab order, untouched.

The index needs bounds. A caller could pass 5 or -1, and a saved value could in principle be stale. Before the adapter is set, I check currentTab against menu.length and fall back to 0 when it lies outside 0 to 2.

Examples:

| Case | Today | After the change |
| --- | --- | --- |
| newInstance(2) | tab 0 (nothing reads the argument) | onCreate sets currentTab = 2; pager opens on the third tab |
| newInstance(5) | — | clamp resets to 0; first tab, same as today |
| User on tab 2, activity recreated | tab 0 | saved bundle holds current_tab = 2; pager reopens on tab 2 |

For EventBus I unregister in onDestroyView. That pairs with the registration in onCreateView, so the subscription lives exactly as long as the tab strip it drives. I choose onDestroyView over onDestroy because the fragment instance can outlive its view on a back stack. Between those two callbacks, mSl and viewpager still point at the destroyed hierarchy.

When the view comes back, onCreateView registers again. The isRegistered check is kept as a harmless safeguard, and I rewrite its comment, since recreation no longer finds the fragment still registered. I also update the class header comment so it mentions the tab selection and the unregistering.

I call super first in onCreate and onSaveInstanceState, and last in onDestroyView after unregistering. This keeps the fragment correct if BaseFragment, probably a thin base class, does its own work in those callbacks. No new imports are needed: Bundle, ViewPager and EventBus are already imported.

Two behaviours change for callers. The screen honours a "tab" int argument, and after onDestroyView it no longer reacts to "GoToComment" until its view is rebuilt. Meanwhile the currentTab field survives, so a recreated view on the back stack reopens where the user left it.

A test should pin down:
- newInstance(2) stores 2 under "tab".
- onSaveInstanceState writes the current tab under its key.
- With Robolectric, a fragment started with tab 2 shows the third page.
- An out-of-range argument lands on page 0.
- After the GoToComment event, a saved bundle holds 1.

@@ -2,8 +2,10 @@
  * Builds a three-tab order screen by creating one OrderListFragment per tab label and handing them
  * through AdapterFragment to the ViewPager, which SlidingTabLayout then drives. Each page gets its
  * tab index ("0", "1" or "2") as its "type" argument. onCreateView registers for EventBus, then
- * runs initView before initViewPager, because the latter needs viewpager and mSl. A "GoToComment"
- * string event switches to the second tab.
+ * runs initView before initViewPager, because the latter needs viewpager and mSl; onDestroyView
+ * unregisters again. A "GoToComment" string event switches to the second tab. The selected tab
+ * comes from the ARG_TAB argument (see newInstance), survives view and instance recreation, and
+ * falls back to the first tab when out of range.
  */
 package com.dorvarex.client.Ui.Order;
 
@@ -31,17 +33,43 @@
 
 /*订单*/
 public class OrderFragment extends BaseFragment {
+    /** Argument key for the tab index the screen should open on. */
+    public static final String ARG_TAB = "tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // The second tab, which GoToComment switches to.
+    private static final int TAB_COMMENT = 1;
+
     View view;
     ViewPager viewpager;
     private SlidingTabLayout mSl;  //菜单条控件
+    // Selected tab, kept across view recreation and saved with the instance state.
+    private int currentTab = 0;
+
+    public static OrderFragment newInstance(int tab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.ui_order, container, false);
         AutoUtils.auto(view);
-        // The isRegistered check stops a second register() when the view is recreated but this
-        // fragment instance survives, since EventBus rejects registering the same subscriber
-        // twice.
+        // onDestroyView unregisters, so a recreated view registers again here; the isRegistered
+        // check still keeps a second register() out, since EventBus rejects registering the same
+        // subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -59,7 +87,8 @@
     public void onEvent(String event_id) {//去评论
         if (event_id.equals("GoToComment")) {
             // Index 1 is the second tab, whose list page was built with type "1".
-            mSl.setCurrentTab(1, false);
+            currentTab = TAB_COMMENT;
+            mSl.setCurrentTab(TAB_COMMENT, false);
         }
     }
 
@@ -78,6 +107,10 @@
             orderListFragment.setArguments(args);
             mFragmentList.add(orderListFragment);
         }
+        // A saved or passed tab outside the three pages falls back to the first one.
+        if (currentTab < 0 || currentTab >= menu.length) {
+            currentTab = 0;
+        }
         // The child fragment manager nests the page fragments in this fragment's lifecycle.
         FragmentManager fm = getChildFragmentManager();
         AdapterFragment adapterFragment = new AdapterFragment(fm, mFragmentList);
@@ -85,6 +118,27 @@
         // A limit of 4 is more than the three pages, so every page stays alive once created and is
         // not rebuilt when the user switches tabs.
         viewpager.setOffscreenPageLimit(4);
+        // Track swipes as well as tab taps, so the saved tab is always the one on screen.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         mSl.setViewPager(viewpager, menu);
+        mSl.setCurrentTab(currentTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop receiving events once the tabs are gone; onCreateView registers again.
+        EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 }
